The list of profile pages a caller receives is the controller's own. If a screen drops a page from it, the controller loses that page for good, and clearing the controller empties the list under a screen still showing it. Neither side should disturb the other's list.

getPages returns the pages field directly, so the controller and every caller share one mutable list. The comment there says so openly: callers see the effect of clear, and their own changes reach the controller. That sharing is the cause of the trouble in both directions. A caller that trims the list for its own display silently removes the page from what selectPage can refresh. In the other direction, clear calls pages.clear(), which shrinks whatever list a caller still holds, with no signal that it happened. If that list probably backs a pager adapter, its item count drops without a change notification, which Android's ViewPager rejects with an exception.

I want getPages to hand back a new ArrayList built from pages. The obvious alternative is an unmodifiable view, but it only covers half the problem: clear would still empty the view under its holder, and a caller that trims or reorders its list today would start failing with UnsupportedOperationException. Having clear swap in a new list instead would cover the other half only, and would leave callers' changes reaching the controller. A copy settles both, and the return type stays as it is, so FullProfileCardFragment, which constructs this controller, needs no change for it.

Take the four pages stream, positions, portfolio and community. A caller fetches the list and removes stream: at present the next getPages call gives three pages, and with a copy it gives all four. If a caller fetches the list and clear then runs, the list it holds drops to size 0 today; with a copy it keeps its four entries, while a new getPages call gives an empty list in both cases.

The copy is shallow, so the page objects are still shared and a refresh through selectPage shows up in lists already handed out. The cost is that a holder keeps those pages reachable after clear until it lets go of its list, and any caller counting on clear to empty its list has to drop it itself; that still has to be checked. The comments describing the shared list become false and need rewording. A test should pin both directions, plus the order and identity of the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the full-profile pages: stream, positions, portfolio and community, all for one
  * trader in one container. The pages are created once in the constructor and kept in one list.
- * getPages hands that list out, selectPage refreshes matching pages, and clear empties it.
+ * getPages hands out a copy of that list, selectPage refreshes matching pages, and clear empties
+ * the controller's own list without touching copies handed out earlier.
  */
 package com.zenredor.sirix.social.fullprofile.pagecontroller;
 
@@ -56,9 +57,11 @@
 
     @Override
     public List<PageItem<PageType>> getPages() {
-        // Returns the held list itself, so callers see the effect of clear and any changes they
-        // make reach this controller.
-        return pages;
+        // Returns a new list on every call, so a caller may change its list without affecting this
+        // controller, and a later clear does not empty a list that is still on screen.
+        // The page objects themselves are shared: a refresh made through selectPage applies to the
+        // pages in every list handed out.
+        return new ArrayList<>(pages);
     }
 
     /**
@@ -74,7 +77,8 @@
 
     @Override public void clear() {
         // Leaves the controller empty: getPages then returns an empty list and selectPage does
-        // nothing.
+        // nothing. Lists returned by getPages before this call keep their pages, so whoever holds
+        // one has to drop it to release them.
         pages.clear();
     }
 
